Feeds that put a record's values in attributes of the record element, such as an id, lose them, because only child elements fill fields. Plain attributes on record elements should fill same-named fields too, with child elements taking precedence. Namespaced attributes and schedule entries stay out of scope.

When a record element opens, the present code sets inItem, creates an empty object through itemClass().newInstance() and goes no further. The class comment says the same: a record's child elements fill the fields of the same name, and attributes are not mentioned. A feed that writes the id on the record element itself therefore loses it without any sign. That probably matters most for an id, since saving has to recognise a record that is already stored.

The right moment to read the attributes is directly after the object is created, while the parser still offers them. Using BaseXmlHandler.setField keeps the rule of matching by name, so no list of known attributes is needed for each mode. I trim each value and pass it through d_2.n, which is probably how element text is treated as well; that is worth confirming so both forms store the same value. Setting attributes this early also settles precedence: children close later, so a child of the same name replaces the attribute's value.

Take a record opened as item id="12" with a child title of Map. Today the new object has no id from the feed once the opening tag is handled; with the change its id field is given 12, and title is still left to the child. For item title="Old" with a child title of New, the attribute gives Old first and the child then gives New. An attribute such as xsi:nil belongs to a namespace and says something about the XML, so only attributes with an empty namespace URI count.

If newInstance fails, control goes to the catch before any attribute is read, so no attribute is written to a stale object. Schedule entries are left alone: their object is created only when the first nested child opens, and the attributes at hand then belong to that child. Tests should pin down an attribute-only id, the child winning over an attribute, a skipped namespaced attribute, and a record without attributes. An attribute that matches no field should be checked too, though an unknown child element probably poses the same question already.

@@ -26,9 +26,10 @@
 
 /**
  * Parses one list feed, picked by mode: 0 documents, 1 presentations, 2 poster presenters (with
- * their schedule entries), 3 surveys. Each element under the root is a record whose child
- * elements fill the fields of the same name; a child that has children of its own is a schedule
- * entry. The records are saved for the event when the document ends.
+ * their schedule entries), 3 surveys. Each element under the root is a record whose attributes
+ * and child elements fill the fields of the same name, a child element taking precedence over an
+ * attribute; a child that has children of its own is a schedule entry, filled from its child
+ * elements only. The records are saved for the event when the document ends.
  */
 public final class DocumentSyncTask extends BaseXmlHandler {
 	public final int mode;
@@ -88,6 +89,15 @@
 				// newInstance needs a public no-argument constructor; a failure is reported and
 				// parsing goes on.
 				currentItem = itemClass().newInstance();
+				// Attributes are set before any child element closes, so a child of the same name
+				// replaces the value. Attributes in a namespace, such as xsi:nil, describe the XML
+				// and not the record, and are skipped.
+				for (int i = 0; i < atts.getLength(); i++) {
+					if (atts.getURI(i).isEmpty()) {
+						String value = d_2.n(atts.getValue(i).trim());
+						BaseXmlHandler.setField(currentItem, atts.getLocalName(i), value);
+					}
+				}
 			} else if (depth == 4 && inItem && !inSchedule) {
 				// Entered on the first depth-4 child only; later siblings under the same depth-3
 				// element find inSchedule set and fill the same entry.
